The students' attendance tests leave several behaviours of the attendance sheet unchecked. The mark-all test never looks at what is sent. Nothing covers a student marked twice before submitting, or the mark-all choice being dismissed. Nothing covers a lecture submitted once and then corrected. Only the seventh course's bar colour is compared. The submit wait also cannot tell a second submit from the first, because the success text is already showing. The suite should pin down these cases, and repeated submits within one test should be reliable, so that regressions in the sheet are caught.

The test class drives the training course's bottom sheet through a few helpers. `lecture` picks a date and waits for a new `/course_attendance` call. `radio` scrolls a row into layout and returns one of its buttons. `flags` reads every row back as Y, N or NE. `submit` clicks `submit_b` and then polls until `result_tv` reads the success text. The request body is parsed inline in two tests with the same long expression. That expression takes call 0 of `/update_course_attendance`, reads its `student_attendance_json` parameter and parses it into a `JsonObject`.

The `submit` helper has a real weakness. It only waits for the success text. After one successful submit that text is already in `result_tv`, so a second `submit` in the same test can return at once. It does not wait for the new request. Any check on the second request would then race the app. Today no test submits twice, so this never shows up. It blocks the most natural new case, which is correcting a lecture that was already submitted. I want `submit` to record the number of `/update_course_attendance` calls before clicking, the same way `lecture` already counts `/course_attendance` calls. It should then wait until that count has grown and the success text is present. For a first submit this behaves as before: the count goes from 0 to 1 and the text appears. For a second submit the count must reach 2 before the helper returns, so index 1 of the calls is guaranteed to exist.

With more tests reading requests, the inline parse expression would be copied again and again. I replace it with a small helper that takes the index of the submit. The first and third tests then read `sent(0)`, and both build the same object as before. A second helper collects one key from every entry of `students_attendance` as a list of strings. This needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`, so two imports are added. I keep the full string comparisons where the existing tests use them. They pin down order and shape exactly, and the list helper is only for cases where I must not assume the whole body.

The mark-all test only checks the reloaded flags. It never asserts what was sent. Every row goes from N to Y there, and the first test says only the rows that changed are sent. So I can state that `length_stud_attend` is "3", that every `attendance_flag` is Y, and that the first two `student_id`s are 2107 and 2108. Those are the ids the first test shows for rows 0 and 1, in row order. I don't assert the third student's id, because no existing test reveals it. Its `AppDriver.waitFor` result is also discarded today. If the rows never turned to Y, the test would go on and fail later with a less helpful message. Wrapping it in `assertTrue` makes that failure point at the real cause.

The first new case marks the same student twice before submitting. On lecture 5, row 0 is set to present and then to excused. The sheet should show NE, N, N. The request should hold exactly one entry, `{"student_id":"2107","attendance_flag":"NE"}`, with `length_stud_attend` "1". A plausible bug is that each click appends an entry, which would send two entries for 2107 and a count of "2". Reloading lecture 5 must then show NE, N, N from the server.

The second new case covers dismissing the mark-all dialog. On lecture 6, row 1 is first marked present. The select-all dialog is then opened, item 0 is chosen and the dialog is cancelled instead of confirmed. The rows must still read N, Y, N. I use `cancel()` on the `AlertDialog` rather than a negative button. Cancel is always there, and I can't be sure a negative button exists. Submitting afterwards must send only `{"student_id":"2108","attendance_flag":"Y"}`. If choosing an item were enough to apply it, the rows would read Y, Y, Y and three entries would go out.

The third new case is the correction. On lecture 7, row 0 is marked present and row 2 excused, and the lecture is submitted. Reloading shows Y, N, NE. Row 0 is then changed to excused and the lecture is submitted again. The second request, `sent(1)`, must carry lecture 7's date, computed as today minus seven days in dd/MM/yyyy like the first test's date. Its entry for 2107 must be NE.

I deliberately don't assert the whole second body. I don't know whether the sheet sends only rows changed since the load or every row that is not N. In the second reading, row 2's stored NE would also go out, and its id is not pinned anywhere. So I look up the flag at the index of "2107" in the sent ids. I also check that `length_stud_attend` equals the number of entries, which must hold either way. A final reload must show NE, N, NE, proving the server replaced the stored Y.

The new tests use lectures 5, 6 and 7 so they don't share a date with the existing tests, which use 1 to 4. The existing tests seem to pick distinct days on purpose, probably because the fake server keeps what it stores. The training course's lectures are described as daily, so those entries should be in the date spinner. That still has to hold for `CoursesTest.pick` to reach index 7.

The last test compares only the seventh course's bar with entry 6 of `bar_color`. If every bar used the same colour, or the adapter used its position modulo a smaller number, the other six could be wrong unnoticed. I loop over all seven positions and compare each bar with the entry at its own position. The message names the course index so a failure says which one. Index 6 stays among the checked positions, so the original check is kept and only widened. Entry 6 is already read today, so the array has at least seven entries. The comment about `bar_color` is reworded to match.

`Color.parseColor` and `getColor` both return int, so `assertEquals(String, long, long)` applies just as the plain overload did before. The message only makes failures readable.

In `submit`, the wait now combines the call count and the text. The count comes from `AppDriver.calls`, used exactly as `lecture` uses it. The existing comment about `result_tv` stays true, and I add one explaining the count. I don't change `lecture`, `radio` or `flags`.

Nothing outside the file depends on these private helpers. The public test names stay as they are, and every existing assertion keeps its expected values. Only more checks are added.

@@ -24,6 +24,8 @@
 
 import com.bravarex.ipc.employeeapp.Activities.StudentAttendanceActivity;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,7 +64,7 @@
 
         // The submit sends one form parameter, student_attendance_json, whose JSON holds
         // course_info, a count and the list of students' flags.
-        JsonObject sent = JsonParser.parseString(AppDriver.calls("/update_course_attendance").get(0).params.get("student_attendance_json")).getAsJsonObject();
+        JsonObject sent = sent(0);
         JsonObject lecture = sent.getAsJsonObject("course_info");
         // The lecture picked one day ago: term, course number, class number, start 1200 and the
         // date as dd/MM/yyyy computed from today minus one day.
@@ -92,8 +94,15 @@
         choice.getListView().performItemClick(null, 0, 0);
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The rows update after the dialog closes, so the test waits before submitting.
-        AppDriver.waitFor(() -> flags(sheet).equals(Arrays.asList("Y", "Y", "Y")));
-        submit(sheet);
+        assertTrue(AppDriver.waitFor(() -> flags(sheet).equals(Arrays.asList("Y", "Y", "Y"))));
+        submit(sheet);
+
+        // Every row changed from N to Y, so all three students are expected in the request, in row
+        // order.
+        JsonObject sent = sent(0);
+        assertEquals("3", sent.get("length_stud_attend").getAsString());
+        assertEquals(Arrays.asList("Y", "Y", "Y"), entries(sent, "attendance_flag"));
+        assertEquals(Arrays.asList("2107", "2108"), entries(sent, "student_id").subList(0, 2));
 
         lecture(sheet, 2);
         assertEquals(Arrays.asList("Y", "Y", "Y"), flags(sheet));
@@ -110,12 +119,74 @@
         radio(sheet, 1, R.id.excuse).performClick();
         submit(sheet);
 
-        JsonObject sent = JsonParser.parseString(AppDriver.calls("/update_course_attendance").get(0).params.get("student_attendance_json")).getAsJsonObject();
+        JsonObject sent = sent(0);
         // Only lecture 4's mark for the second student (excused) is sent.
         assertEquals("[{\"student_id\":\"2108\",\"attendance_flag\":\"NE\"}]", sent.get("students_attendance").toString());
         lecture(sheet, 3);
         // Lecture 3 was never submitted, so reloading it shows every student absent again.
         assertEquals(Arrays.asList("N", "N", "N"), flags(sheet));
+    }
+
+    @Test
+    public void aStudentMarkedTwiceIsSentOnceWithTheLastFlag() {
+        View sheet = openTraining();
+        lecture(sheet, 5);
+        radio(sheet, 0, R.id.present).performClick();
+        // The first student is changed again before submitting; only the last choice counts.
+        radio(sheet, 0, R.id.excuse).performClick();
+        assertEquals(Arrays.asList("NE", "N", "N"), flags(sheet));
+        submit(sheet);
+
+        JsonObject sent = sent(0);
+        // One student, one entry: the earlier present mark is neither sent nor counted.
+        assertEquals("1", sent.get("length_stud_attend").getAsString());
+        assertEquals("[{\"student_id\":\"2107\",\"attendance_flag\":\"NE\"}]", sent.get("students_attendance").toString());
+        lecture(sheet, 5);
+        assertEquals(Arrays.asList("NE", "N", "N"), flags(sheet));
+    }
+
+    @Test
+    public void cancellingMarkAllLeavesTheRowsAsTheyWere() {
+        View sheet = openTraining();
+        lecture(sheet, 6);
+        radio(sheet, 1, R.id.present).performClick();
+        sheet.findViewById(R.id.selectAll).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        // The choice is made but the dialog is dismissed without confirming, so nothing is applied.
+        choice.getListView().performItemClick(null, 0, 0);
+        choice.cancel();
+        AppDriver.settle();
+        assertEquals(Arrays.asList("N", "Y", "N"), flags(sheet));
+        submit(sheet);
+
+        // Only the mark made by hand reaches the request.
+        assertEquals("[{\"student_id\":\"2108\",\"attendance_flag\":\"Y\"}]", sent(0).get("students_attendance").toString());
+    }
+
+    @Test
+    public void aSubmittedLectureCanBeCorrected() {
+        View sheet = openTraining();
+        lecture(sheet, 7);
+        radio(sheet, 0, R.id.present).performClick();
+        radio(sheet, 2, R.id.excuse).performClick();
+        submit(sheet);
+        lecture(sheet, 7);
+        assertEquals(Arrays.asList("Y", "N", "NE"), flags(sheet));
+
+        // The stored present mark of the first student is corrected to excused and submitted again.
+        radio(sheet, 0, R.id.excuse).performClick();
+        submit(sheet);
+
+        JsonObject corrected = sent(1);
+        assertEquals(LocalDate.now().minusDays(7).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+                corrected.getAsJsonObject("course_info").get("date").getAsString());
+        List<String> ids = entries(corrected, "student_id");
+        // The count always matches the entries, and the first student's entry carries the
+        // correction.
+        assertEquals(String.valueOf(ids.size()), corrected.get("length_stud_attend").getAsString());
+        assertEquals("NE", entries(corrected, "attendance_flag").get(ids.indexOf("2107")));
+        lecture(sheet, 7);
+        assertEquals(Arrays.asList("NE", "N", "NE"), flags(sheet));
     }
 
     @Test
@@ -125,10 +196,13 @@
         RecyclerView courses = AppDriver.next(main).findViewById(R.id.stdRv);
         assertEquals(Arrays.asList("تفاضل وتكامل 1", "تفاضل وتكامل 2", "الجبر الخطي", "الرياضيات المتقطعة", "المعادلات التفاضلية",
                 "الاحتمالات", "التحليل العددي"), AppDriver.allItems(courses, R.id.courseName));
-        // bar_color is a string array of colour values; the seventh course (index 6) must use its
-        // seventh entry.
-        assertEquals(Color.parseColor(courses.getResources().getStringArray(R.array.bar_color)[6]),
-                ((ColorDrawable) AppDriver.item(courses, 6).findViewById(R.id.bar_color).getBackground()).getColor());
+        // bar_color is a string array of colour values; each course uses the entry at its own
+        // position, the seventh course (index 6) included.
+        String[] colours = courses.getResources().getStringArray(R.array.bar_color);
+        for (int i = 0; i < 7; i++) {
+            assertEquals("course " + i, Color.parseColor(colours[i]),
+                    ((ColorDrawable) AppDriver.item(courses, i).findViewById(R.id.bar_color).getBackground()).getColor());
+        }
     }
 
     /** Signs in, opens the students' attendance and taps the training course, whose lectures are daily. */
@@ -163,9 +237,28 @@
     }
 
     private static void submit(View sheet) {
+        // The count before the click lets the wait tell this submit's request from earlier ones; the
+        // success text alone may still be showing from a previous submit.
+        int calls = AppDriver.calls("/update_course_attendance").size();
         sheet.findViewById(R.id.submit_b).performClick();
         // The success text in result_tv is set after the server answers, so the wait polls for it.
-        assertTrue(AppDriver.waitFor(() -> ((TextView) sheet.findViewById(R.id.result_tv)).getText().toString().equals("تم حفظ الحضور")));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.calls("/update_course_attendance").size() > calls
+                && ((TextView) sheet.findViewById(R.id.result_tv)).getText().toString().equals("تم حفظ الحضور")));
+    }
+
+    /** The JSON of the index-th attendance submit, counted from the start of the test. */
+    private static JsonObject sent(int index) {
+        return JsonParser.parseString(AppDriver.calls("/update_course_attendance").get(index).params.get("student_attendance_json")).getAsJsonObject();
+    }
+
+    /** The value of key in each entry of students_attendance, in the order they were sent. */
+    private static List<String> entries(JsonObject sent, String key) {
+        List<String> values = new ArrayList<>();
+        JsonArray students = sent.getAsJsonArray("students_attendance");
+        for (JsonElement student : students) {
+            values.add(student.getAsJsonObject().get(key).getAsString());
+        }
+        return values;
     }
 
     private static RecyclerView students(View sheet) {
